The session-type test says it taps the P2P row while arrContact is null, but the row's click may not run until the main looper is idled. By then the test has already put the contact list back, so the null case is probably never exercised. Each IM tap should have actually run, and been checked, before the test moves on.

tapsRouteBySessionType sets main.arrContact to null, calls tap on the friend_a row, and puts the list back on the very next line. tap only lays the window out and dispatches a DOWN and an UP to the row's parent. A RecyclerView row's click goes through View's ordinary onTouchEvent, which on ACTION_UP posts a PerformClick to the view's handler rather than calling the listener directly. Robolectric's default paused looper probably leaves that posted runnable in the queue until something idles the main looper. So when tap returns, the listener has most likely not run. main.arrContact = contacts then executes, and the click finally runs later, when the team tap or the TestApp.top call settles things, with the list already restored. The test still passes, but the thing its comment claims to cover, starting a P2P session without arrContact, is not what it exercises.

The fix belongs in the test. I idle the main looper right after the friend_a tap, while arrContact is still null, and assert there that "P2P:friend_a" has been started and that exactly one session exists. Only then does the list go back. I do the same idle after the team_1 tap, so the two existing contains checks see the clicks that were meant to cause them and not ones drained later by chance.

I considered making tap itself idle the looper after the UP. That would change every caller's timing, including switchingTabsEntersAndLeaves. That test asserts the empty view is VISIBLE immediately after tapTab(main, 3) and only then settles. Draining the queue inside tap could let part of the reload run early and turn that check into a race. Keeping tap as it is, and documenting at the UP that the click is posted, leaves the other tests and the helpers NoticeChatTest and SavedLoginTest reuse untouched. ShadowLooper is already imported for pull, so the no-argument idleMainLooper needs no new import.

Here is what changes for this test. Today the order is: tap posts a click, arrContact is restored, and the click later runs with a non-null list. The only evidence at the end is that startedSessions contains "P2P:friend_a" and has size 2. With the idle in place, the click runs while arrContact is null, and startedSessions is checked at that point to be exactly {"P2P:friend_a"}, size 1. If the P2P route needs the contact list and fails on null, the test now reports that at the tap instead of hiding it. If the looper ran posts eagerly, the idle would find nothing to do and the assertions would hold the same way.

resetIm clears startedSessions before each test, and neither start nor openMessages taps a session row. So a count of 1 after the first tap is a fair expectation, and it lines up with the later check of 2 after the service row, which starts no IM session.

@@ -144,7 +144,8 @@
         long now = SystemClock.uptimeMillis();
         parent.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         // The UP comes 50 ms after the DOWN, which keeps the gesture a short tap rather than a
-        // long press.
+        // long press. A plain View posts its click on the UP, so the listener may not have run when
+        // tap returns; a caller that changes state right after a tap idles the main looper first.
         parent.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
@@ -224,15 +225,20 @@
         RecyclerView list = openMessages(main);
 
         List<String> contacts = main.arrContact;
-        // The P2P row is tapped while arrContact is null, and the assertions below show that its
-        // session still starts; the list is put back before the team tap.
+        // The P2P row is tapped while arrContact is null. The row's click is posted, so the looper
+        // is idled before the list is put back; otherwise the click would run with arrContact
+        // already restored and the null case would go untested.
         main.arrContact = null;
         tap(row(list, "friend_a"));
+        ShadowLooper.idleMainLooper();
+        // Started sessions are recorded as type:account; the P2P session has started without the
+        // contact list and is the only one so far.
+        assertTrue(NimUIKit.startedSessions.contains("P2P:friend_a"));
+        assertEquals(1, NimUIKit.startedSessions.size());
         main.arrContact = contacts;
         tap(row(list, "team_1"));
-        // Started sessions are recorded as type:account, and HomeFragment stays on top, so neither
-        // IM tap pushes a fragment.
-        assertTrue(NimUIKit.startedSessions.contains("P2P:friend_a"));
+        ShadowLooper.idleMainLooper();
+        // HomeFragment stays on top, so neither IM tap pushes a fragment.
         assertTrue(NimUIKit.startedSessions.contains("Team:team_1"));
         assertTrue(main.getCurrentFragment() instanceof HomeFragment);
 
